The country picker offers rows that are not countries, and it puts some real countries where nobody looks for them. Locales for wider areas, such as Latin America or the whole world, pass as countries, so a user can pick one as the country of a school. Names with accented letters are sorted by raw character value, so in English Åland Islands comes after Zimbabwe and Côte d'Ivoire after Czechia. The list should hold only individual countries and territories, in the alphabetical order that speakers of the user's language expect. A tap should still report the same kind of value.

The list comes from Locale.getAvailableLocales(). For each locale, initCountriesList reads locale.country and locale.displayCountry, and it adds the locale to mCountries when both are non-empty and the display name is new to countrySet. The list is then sorted with LocaleComparator, which calls compareTo on the two displayCountry strings. I see two faults here, one in what is admitted and one in the order. Both have the same effect on the user, who scans an alphabetical list for one country and meets wrong rows or finds the right row in the wrong place.

The first fault is the assumption that a non-empty country field names a country. The region part of a Locale is either a two-letter country code or a three-digit UN M.49 area code. Platform locale data does contain the second form, for example es_419 for Latin American Spanish and en_001 for world English. The present condition checks only for emptiness, so these codes pass.

Take es_419 as an example. Under the present lines countryKey is "419" and countryDisplay is "Latin America" in English. Neither is empty and the name is new, so the locale is added and becomes a row. With the area check in place, "419" consists only of digits, the condition fails, and no row appears. For en_US the key is "US", the area check is false, and the locale is admitted just as it is today.

The second fault is in the comparison. String.compareTo compares UTF-16 code units, so every accented Latin letter ranks after every plain ASCII letter. "Å" is 197 and "Z" is 90, so comparing "Åland Islands" with "Zimbabwe" gives a positive result and Åland Islands comes after Zimbabwe. In the same way the "ô" in "Côte d'Ivoire" ranks above the "z" in "Czechia". In languages where more country names begin with an accented letter, the end of the list collects more misplaced rows.

A java.text.Collator is made for this. With English rules the accent counts only when the base letters are equal, so "Åland Islands" is compared as a-l-a and falls between Afghanistan and Albania, while "Côte d'Ivoire" falls between Costa Rica and Croatia. I considered stripping accents before calling compareTo, but that would be wrong elsewhere. Swedish treats Å as a separate letter after Z, and a Swedish reader expects it there. The collator knows the rule for each language, whereas a stripping step would impose the English one on everybody.

Collator.getInstance() takes the default locale, and displayCountry also follows the user's default display language. The two are normally the same on a device, so the names and their order should agree. Asking explicitly for the display category would need Locale.Category, which not every Android version offers. I would have to check the minimum supported version first, so I stay with the plain call.

For the area check I prefer to look at the form of the code rather than test membership in Locale.getISOCountries(). An ISO lookup looks stricter, but its table depends on the platform version, and a territory whose two-letter code is missing from that table would silently vanish from the picker. Kosovo's XK is the obvious candidate, because it is a user-assigned code. A digits-only test removes exactly the area codes and leaves every two-letter code alone.

The position of the area check matters a little. countrySet.add has a side effect, because it records the name even if a later condition were to reject the locale. I therefore put the area check directly after the emptiness check and before the add, so the set holds only names that really reach the list. The emptiness check must also stay first, because all { } is true for an empty string. A bare language such as "en" is rejected by the emptiness check, as it is today.

Sorting needs the display name and its collation key many times over. The present comparator asks for displayCountry twice in every comparison, and adding a fresh collation to each call would make that heavier. The loop already has countryDisplay in hand, so I keep the locale, the name and a CollationKey together in a small private holder and sort those holders. Each name is then looked up and analysed once. After the sort, only the locales are copied into mCountries, so that list still contains Locale objects.

One property of the present comparator should survive. countrySet guarantees distinct names, and compareTo returns 0 only for equal strings, so today no two rows ever tie. A collator can consider two different strings equal, for instance when they differ only in characters that it ignores. The order of such a pair would then depend on the order of the locale array. I fall back to compareTo on the display names when the keys are equal, which keeps the order fully determined by the names.

For callers, the contract stays as it is. AddSchoolActivity creates the fragment through newInstance() and implements SchoolCountriesListFragmentListener, and neither is affected. What it can notice is that a Locale with a numeric area code is no longer selected from the list. For a display name shared by several locales, the first one met in the array still wins, so the Locale behind each remaining row is the same as before. I leave that choice alone, because whether the host also uses the language of the Locale still has to be checked.

The order can also shift slightly for names without accents, because the collator has its own rules for spaces, punctuation and letter case, whereas code units simply follow their numeric values. That is part of the wanted outcome, since those rules are also what a reader of the language expects. Two comments need correcting as well: the header, which describes how mCountries is filled and sorted, and the comparator's comment, which states that no locale-aware collation is used.

A test should fix the default locale first, since both the names and the order depend on it. With Locale.ENGLISH it should check that no listed locale has a country made only of digits, that US is still present, and that no display name occurs twice. For the order, Åland Islands should come before Albania, and Côte d'Ivoire before Croatia, provided the platform has locales for them. A second run with a Swedish default should find Åland after the names that start with Z, which shows that the language's own rules apply and not a fixed treatment of accents.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a list built from the JVM's available locales. onCreate fills
- * mCountries with one Locale per distinct country display name and sorts it. onViewCreated wires
- * the RecyclerView to the adapter and hands it that list. A row tap flows from the adapter back
- * through onSchoolCountryClick to the host's onCountrySelected, and the host is captured in
- * onAttach only when it implements the listener interface.
+ * mCountries with one Locale per distinct country display name, leaving out locales that stand for
+ * a wider area such as Latin America, and sorts it by the collation rules of the default locale.
+ * onViewCreated wires the RecyclerView to the adapter and hands it that list. A row tap flows from
+ * the adapter back through onSchoolCountryClick to the host's onCountrySelected, and the host is
+ * captured in onAttach only when it implements the listener interface.
  */
 package com.edmodo.app.page.community.fragment.addshool
 
@@ -18,6 +19,8 @@
 import com.edmodo.app.base.BaseFragment
 import com.edmodo.library.core.ExceptionLogUtil
 
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Collections
 import java.util.Locale
 
@@ -85,37 +88,67 @@
         initCountriesList()
     }
 
+    /**
+     * The region of a locale is either a two-letter country code or a three-digit UN M.49 code.
+     * The numeric codes stand for areas such as the world (001) or Latin America (419), which are
+     * not countries. Expects a non-empty code.
+     */
+    private fun isWiderAreaCode(countryKey: String): Boolean {
+        return countryKey.all { it in '0'..'9' }
+    }
+
     private fun initCountriesList() {
         mCountries.clear()
 
         // use a set to ensure that we don't add duplicate because of separate locale variant
         val locales = Locale.getAvailableLocales()
         val countrySet: MutableSet<String> = HashSet<String>()
+        val entries = mutableListOf<CountryEntry>()
+
+        // follows the default locale, as the display names do
+        val collator = Collator.getInstance()
 
         for (locale in locales) {
             val countryKey = locale.country
             val countryDisplay = locale.displayCountry
-            // Locales without a country, such as a bare language, are skipped. countrySet.add
-            // returns false for a display name already seen, so two locales whose countries show
-            // the same name add only the first one met in the array.
+            // Locales without a country, such as a bare language, are skipped, and so are locales
+            // for a wider area. Both checks come before countrySet.add, so that the set records
+            // only names that reach the list. countrySet.add returns false for a display name
+            // already seen, so two locales whose countries show the same name add only the first
+            // one met in the array.
             if (!countryKey.isNullOrEmpty() &&
+                    !isWiderAreaCode(countryKey) &&
                     !countryDisplay.isNullOrEmpty() &&
                     countrySet.add(countryDisplay)) {
-                mCountries.add(locale)
+                entries.add(CountryEntry(locale, countryDisplay,
+                        collator.getCollationKey(countryDisplay)))
             }
         }
 
-        // sort the countries list
-        Collections.sort(mCountries, LocaleComparator())
+        // sort the entries, then keep only their locales
+        Collections.sort(entries, CountryEntryComparator())
+        entries.mapTo(mCountries) { it.locale }
     }
 
     /**
-     * Orders by String.compareTo on display names, which compares UTF-16 code units rather than
-     * using a locale-aware collation.
+     * A locale with its country display name and the collation key of that name, so that the name
+     * is looked up and analysed once per row rather than in every comparison.
      */
-    private class LocaleComparator : Comparator<Locale> {
-        override fun compare(l1: Locale, l2: Locale): Int {
-            return l1.displayCountry.compareTo(l2.displayCountry)
+    private class CountryEntry(
+            val locale: Locale,
+            val displayName: String,
+            val collationKey: CollationKey
+    )
+
+    /**
+     * Orders by collation key, which places accented letters where the user's language expects
+     * them. Different names that collate as equal fall back to String.compareTo, so the order
+     * never depends on the order of the available locales.
+     */
+    private class CountryEntryComparator : Comparator<CountryEntry> {
+        override fun compare(e1: CountryEntry, e2: CountryEntry): Int {
+            val result = e1.collationKey.compareTo(e2.collationKey)
+            return if (result != 0) result else e1.displayName.compareTo(e2.displayName)
         }
     }
 
